The assistant bar forgets which edge it is anchored to whenever its view state is saved and restored. If the bar has been moved to another edge at runtime, recreating it brings back the anchor declared in XML. That means the wrong vertical padding and the wrong background until something anchors it again. The anchor in effect should survive a save and restore of the view hierarchy. A stale or unknown saved value should fall back quietly to the XML anchor rather than crash. Callers should also be able to ask which anchor is currently applied.

The bar has two notions of anchor. The final field `anchor` holds whatever the XML attribute at styleable index 0 says, defaulting to Top. The mutable `currentAnchor` holds whatever `setAnchor` last applied. `setAnchor` is public and comes from `AnchorAware`, so the bar is plainly meant to be re-anchored at runtime, most likely by the floating window code it lives in. The constructor always ends with `setAnchor(anchor)`, so every freshly built bar starts from the XML anchor regardless of where it was before.

Nothing records the runtime anchor anywhere the framework can give back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so LinearLayout's default applies, and that keeps nothing about the anchor. After a configuration change, or any rebuild of the hierarchy that restores saved state, the bar comes back with the XML padding arrangement and background. It stays that way even though the rest of the screen may reflect the edge the user moved it to. The screen binding holds the bar as a field, so the bar probably has an id in its layout. That means the framework already visits it while saving the hierarchy. It just has nothing to hand back.

The cost is visible, not just bookkeeping. Say XML declares paddingTop 4 and paddingBottom 12, with the anchor left at its default of Top. Construction swaps those to top 12 and bottom 4 and sets `topBackground`. If the presenter later calls `setAnchor(Anchor.Bottom)`, the padding becomes top 4, bottom 12 and the background becomes `bottomBackground`. After a save and restore today, the new instance shows top 12, bottom 4 and the top background again, which is wrong for a bar sitting at the bottom. With the change, the restore pass calls `setAnchor(Anchor.Bottom)` on the new instance. Because `currentAnchor` is Top at that moment, the early return does not fire, and the padding and background match Bottom again.

The conventional way to do this for a custom view is a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and carries the extra field through a `Parcel`, with a `CREATOR` so the framework can rebuild it. I considered other routes the code seems to invite. One is making the presenter remember the anchor and push it back after recreation. That spreads one view's display state across another class and depends on the presenter itself surviving, which is the very thing a configuration change disturbs. Another is writing the anchor back into some persisted setting. That would change what gets stored outside the view, and the task is only about instance state. Keeping it inside the view means nothing else has to change, and every place the bar is used gets the fix.

The parcel format matters a little. Saved instance state can outlive the process, so it may be read back by a newer build of the app. The attribute code in the constructor already treats the anchor as an ordinal, and its own comment warns that an out-of-range value throws. I do not want to copy that weakness into the saved state. I store the anchor's `name()` as a string instead, so reordering the enum cannot silently move a restored bar to a different edge.

Reading the name back must not crash either. `Anchor.valueOf` would throw on a name that no longer exists. So a small private helper walks `Anchor.values()`, compares names, and returns the XML `anchor` when nothing matches or the name is null. That puts the final `anchor` field to a second use as the fallback, so I add a short comment on its declaration to say so.

The null case is real, not just defensive. `setAnchor` assigns `currentAnchor` before it switches on the value, so a caller that passes null leaves `currentAnchor` null before the switch throws. Saving must therefore tolerate a null `currentAnchor`. It writes a null string, which `Parcel.writeString` accepts, and restore then falls back to the XML anchor.

On the restore side, the override checks whether the incoming state is our `SavedState`. If it is not, it hands the state straight to the superclass and returns, which is how restore already behaves for any foreign state. If it is, it passes `getSuperState()` up first and only then applies the anchor, so LinearLayout's own restoration happens in the usual order. Restore runs after construction, so by then `currentAnchor` already equals the XML anchor. If the saved anchor is the same, the existing early return in `setAnchor` makes the call a no-op, and the padding is not swapped a second time. That guard already exists and is exactly what makes restoring cheap and safe here.

The padding logic needs no change. `setAnchor` always builds the new vertical padding from the `topPadding` and `bottomPadding` recorded before the first call, never from the current values. Applying an anchor on restore therefore produces the same result as applying it at runtime. The background selection likewise comes only from the two drawables read in the constructor, which the new instance has loaded from the same XML.

The system gesture exclusion in `onLayout` depends only on the laid-out size. It is unaffected and still runs on the next layout pass after restore.

I also add a public `getAnchor()` that returns `currentAnchor`. Without it, no caller and no test can tell which edge the bar believes it is on. A presenter that re-wires the bar after recreation, or a test checking a restore, would otherwise have to infer the anchor from padding or background identity. It is purely additive. LinearLayout declares nothing by that name, and the class does not implement one today, so nothing existing conflicts with it.

The existing callers keep working unchanged. `AssistantPresenter` still gets the same settings button from `getSettingsButton()`. The screen binding and `AssistantBarView_ViewBinding` still take an `AssistantBarView` built through the same two-argument constructor, whose signature, including the declared `IOException`, stays as it is. The file's header comment describes what the view does, so I extend it with a sentence about the anchor being saved and restored. The comment in the constructor about `currentAnchor` being null on the first call is still accurate and stays.

One edge case is inherent to the framework rather than to this view. If a layout uses the bar without an id, the hierarchy never asks it to save state, so it behaves exactly as it does today. Similarly, if saving is disabled on the view, nothing is restored. Neither case is made worse.

A test should build the bar with the default Top anchor and call `setAnchor(Anchor.Bottom)`. It should then capture `onSaveInstanceState()` and write it through a `Parcel` and back via `CREATOR`, then restore it into a second freshly built bar. It should check that `getAnchor()` is Bottom, that paddingTop and paddingBottom equal the XML values in their original order, and that the background is the bottom drawable. A second case should parcel a state whose name matches no enum value, or is null, and confirm the restored bar reports the XML anchor without throwing. A third should restore a state equal to the XML anchor and confirm the padding is not swapped again.

@@ -5,7 +5,9 @@
  * picks a background from that recorded state. The ViewPager.DecorView annotation lets a ViewPager
  * treat the bar as a decor child rather than a page. The getters hand the close button, settings
  * button and title strip to callers that wire them up. On Android Q and later, each layout pass
- * excludes the bar's whole area from system gestures.
+ * excludes the bar's whole area from system gestures. The anchor in effect is saved with the
+ * view's instance state and applied again on restore, so a bar moved to another edge at runtime
+ * does not fall back to the anchor declared in XML.
  */
 package com.jw.devassist.ui.screens.assistant;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 @ViewPager.DecorView
 public class AssistantBarView extends LinearLayout implements AnchorAware {
 
+    // The anchor declared in XML. It is also the fallback when restored state names no known
+    // anchor.
     private final Anchor anchor;
 
     private final AssistantBarBinding binding;
@@ -90,6 +96,10 @@
         return binding.titleStrip;
     }
 
+    public Anchor getAnchor() {
+        return currentAnchor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -103,6 +113,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.anchorName = currentAnchor != null ? currentAnchor.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When the saved anchor equals the one applied in the constructor, setAnchor returns
+        // early and the padding is left alone.
+        setAnchor(findAnchor(savedState.anchorName));
+    }
+
+    // A missing name, or one that no longer matches any Anchor value, falls back to the anchor
+    // read from XML instead of failing the restore.
+    private Anchor findAnchor(final String name) {
+        if (name != null) {
+            for (Anchor value : Anchor.values()) {
+                if (value.name().equals(name)) return value;
+            }
+        }
+        return anchor;
+    }
+
+    @Override
     public void setAnchor(final Anchor anchor) {
         // Repeating the same anchor is a no-op, so the padding is never swapped twice in a row.
         if (currentAnchor == anchor) return;
@@ -134,4 +175,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        // The anchor is kept by name rather than ordinal, so reordering the enum cannot move a
+        // restored bar to a different edge.
+        String anchorName;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            anchorName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(anchorName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
